The reservation card copes badly with input it does not expect. A partial update it does not recognise is dropped without a sign, even when it is only a group of ordinary updates, so the card keeps showing old values. Comparing it with another kind of list item fails on a cast. A battery reading above 100 is shown as not charging, even while the car charges, and out-of-range numbers reach the battery view. Unrecognised updates and foreign items should lead to a full refresh, grouped updates should be applied, and battery readings should be held to 0–100.

The card has two ways to be drawn, a full bind and a partial update, and the partial one trusts its input in a way that hides trouble. bindPayloads takes a List<Any>, walks it, and acts only on elements that are a ReservationChange. Everything else falls through the if without a trace. The row then looks freshly updated to the list, while the views still hold whatever they held before.

The type of that parameter makes this more than a theoretical gap. getChangePayload returns a whole mutable list of changes as one payload object, and RecyclerView hands payloads over as a list of such objects. Unless something in between unpacks them, bindPayloads receives a list whose elements are lists. The adapter probably does that unpacking today, which still has to be checked, but nothing in this method would reveal it if it stopped.

A concrete input shows the effect. Take payloads holding one element, a list with TimeRemainingChanged(540) in it. Under the present lines the inner list is not a ReservationChange, so setTime is never called and the clock keeps its old value. Under the new lines the inner list is opened, the change is found, and the clock is set to 540. A flat list with the same change sets 540 both before and after.

For an element that is neither a change nor a list of changes, I want a full bind. The method cannot know what such an element was meant to say, so the safe reading is that something about the card changed. The item being bound holds the current reservation, so drawing all of it covers any meaning the element could have had. Throwing instead would turn a display problem into a crash on a screen that can easily recover.

I sort the payloads before applying any of them. If I applied changes while walking and hit an unknown element halfway, the first views would be written twice. So collectChanges either returns the complete flat list or null, and null means the full bind. With TimeRemainingChanged(540) followed by a plain string, today the clock is set to 540 and the string is ignored. Afterwards the individual change is not applied on its own, and bind draws the card from the item.

Two edge cases in that step need care. An empty list, or a list containing an empty list, must stay a request to change nothing, because getChangePayload returns an empty list when no compared field differs. Treating that as unrecognised would cause needless full binds. So collectChanges returns an empty result there, and only a foreign element, or a null inside a nested list, yields null. Order is also kept, including across nested lists, so a later change of the same kind still wins.

With the sorting done elsewhere, the branch over the change kinds becomes its own function, applyChange, taking a ReservationChange directly. The branches do exactly what they do now. SubtotalChanged still reads the text from the reservation of the item being bound, and the others still use the value they carry. It reads the binding field, which bindPayloads assigns before anything is applied, so the existing ordering rule holds. In the fallback, bind assigns the field again from the same view, which is harmless.

The height callback in the same method has its own muddle about missing input. The layout listener takes a nullable view, removes itself with a safe call, and on the next line forces the same view non-null to read its height. If the view ever were null, the first line would quietly leave the listener attached and the second would throw. The platform does not really pass null there, but the code is undecided about it.

doOnLayout settles this. It lives in androidx.core.view, next to isVisible, which the file imports already, and it does what the handwritten code does: run at once when the view is laid out and no layout is pending, otherwise run once after the next layout. The action receives a non-null view, so no assertion is left. The height is still requested before the changes are applied, as now, and still on every call, including the one that ends in a full bind.

getChangePayload opens with a bare cast of newItem to ReservationItem. Its comment leans on areItemsTheSame to make that safe, and in ordinary diffing it is. But another kind of item gives a ClassCastException in the middle of a list update, while the signature already allows null, and DiffUtil treats a null payload as a request for a full bind. Returning null for a foreign item is the answer that matches the rest of the change: when the parts cannot be compared, redraw the whole.

I do not extend null to the case where the list comes out empty. It is tempting, since an empty list also says nothing useful, but it is a correct statement that none of the compared fields differ. Turning it into a full bind would redraw the car and its image for changes the comparison finds irrelevant, and the point of the payload is to avoid that.

The last piece is the battery. bindCar asks first whether the car is charging below 100, then whether the reading equals 100, and everything else is labelled not charging. A car charging with a reading of 104 fails both tests, so the label says not charging and setPercentage gets 104. A car that is not charging with a reading of -3 sends -3 to the battery view. How that view copes with such numbers I do not assume; it should simply not be asked to.

Holding the reading to the range 0 to 100 once, before the branches, fixes both. The charging car at 104 becomes 100, takes the second branch, shows the charged label and passes 100 on. The idle car at -3 still takes the last branch but passes 0. Changing the equality to "100 or more" would repair the label and leave the number wrong, so the clamp is the better place. Readings already in range, such as charging at 80 or idle at 80, take the same branches with the same numbers. An idle car above 100 now also reads as charged, just as one at exactly 100 does.

A test should pin the contrasts. A nested payload must update the same view as a flat one, an unknown element must lead to a full redraw, and an empty payload must touch none of the card's contents. Two changes of the same kind must leave the later value. A foreign item passed to getChangePayload must give null. For the battery, charging at 99, 100 and 104 and idle at -3 cover every branch and both ends of the range, and the height callback should fire once per call in both the settled and the pending layout case.

@@ -5,7 +5,9 @@
  * per differing field, and bindPayloads applies those changes to the same views. bindCar and
  * bindLongTermTrip serve both paths, so a full bind and a partial update draw the car and trip
  * views the same way. The binding field is reassigned at the start of bind and bindPayloads, and
- * the helpers depend on that happening first.
+ * the helpers depend on that happening first. Input the card does not expect never leaves it half
+ * drawn: an unknown payload or a foreign item leads to a full bind, and a battery reading outside
+ * 0..100 is held to the nearest limit.
  */
 package app.carlist
 
@@ -13,6 +15,7 @@
 import android.text.Spannable
 import android.text.method.LinkMovementMethod
 import android.view.View
+import androidx.core.view.doOnLayout
 import androidx.core.view.isVisible
 import app.binding2.BatteryInfoBinding2
 import lt.selnenex.spark.shared.presentation.adapter.ListItem
@@ -123,13 +126,13 @@
     }
 
     /**
-     * The cast relies on areItemsTheSame, which matches only ReservationItems. Example: if the
-     * car's battery changed and isStarting went from false to true, the result is
-     * [CarStatusChanged(newCar), IsStartingLeaseChanged(true)]. When no compared field differs,
-     * the list is empty.
+     * Another kind of item cannot be compared field by field, so it gives null, which asks for a
+     * full bind. Example: if the car's battery changed and isStarting went from false to true, the
+     * result is [CarStatusChanged(newCar), IsStartingLeaseChanged(true)]. When no compared field
+     * differs, the list is empty.
      */
     override fun getChangePayload(newItem: ListItem): Any? {
-        newItem as ReservationItem
+        if (newItem !is ReservationItem) return null
 
         return mutableListOf<ReservationChange>().apply {
             // The whole new car is sent, so bindCar redraws every car view even if only one field
@@ -157,53 +160,64 @@
         // The binding is taken from the view passed in, so the helpers write to the view being
         // updated rather than one stored by an earlier bind.
         binding = BatteryInfoBinding2.bind(view)
-        binding.reservationClock.apply {
-            // If the clock already has a settled layout, its height is reported at once. Otherwise
-            // a one-shot listener removes itself on the next layout change and reports the height
-            // then, so each call reports the height once.
-            if (isLaidOut && !isLayoutRequested) onContentHeightCalculated(height)
-            else addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(
-                    v: View?,
-                    left: Int,
-                    top: Int,
-                    right: Int,
-                    bottom: Int,
-                    oldLeft: Int,
-                    oldTop: Int,
-                    oldRight: Int,
-                    oldBottom: Int
-                ) {
-                    v?.removeOnLayoutChangeListener(this)
-                    onContentHeightCalculated(v!!.height)
+        // If the clock already has a settled layout, its height is reported at once, otherwise
+        // after its next layout, so each call reports the height once.
+        binding.reservationClock.doOnLayout { clock -> onContentHeightCalculated(clock.height) }
+
+        val changes = collectChanges(payloads)
+        if (changes != null) {
+            // Applied in order, so a later change of the same kind overwrites an earlier one.
+            changes.forEach { change -> applyChange(change) }
+        } else {
+            // Some payload could not be understood, so the whole card is drawn from this item
+            // rather than leaving an unknown part of it out of date.
+            bind(view)
+        }
+    }
+
+    /**
+     * Returns every change in payloads in order, opening nested lists, because getChangePayload
+     * hands over its changes as one list. The result is null when any element is neither a
+     * ReservationChange nor a list of them; an empty list means there is nothing to change.
+     */
+    private fun collectChanges(payloads: List<*>): List<ReservationChange>? {
+        val changes = mutableListOf<ReservationChange>()
+        for (payload in payloads) {
+            when (payload) {
+                is ReservationChange -> changes.add(payload)
+                is List<*> -> {
+                    val nestedChanges = collectChanges(payload) ?: return null
+                    changes.addAll(nestedChanges)
                 }
-            })
-        }
-
-        // Elements that are not a ReservationChange are skipped; the rest are applied in order, so
-        // a later change of the same kind overwrites an earlier one.
-        payloads.forEach { payload ->
-            if (payload is ReservationChange) {
-                when (payload) {
-                    is ReservationChange.SubtotalChanged -> {
-                        binding.labelNinth.text = reservation.subtotalFormatted
-                    }
-                    is ReservationChange.TimeRemainingChanged -> {
-                        binding.reservationClock.setTime(payload.timeRemaining)
-                    }
-                    is ReservationChange.CarStatusChanged -> {
-                        bindCar(payload.car)
-                    }
-                    is ReservationChange.IsStartingLeaseChanged -> {
-                        binding.buttonThird.setLoading(payload.isStarting)
-                    }
-                    is ReservationChange.IsCancellingReservationChanged -> {
-                        binding.buttonFirst.setLoading(payload.isCancelling)
-                    }
-                    is ReservationChange.LongTermReservationChanged -> {
-                        bindLongTermTrip(payload.longTermTrip)
-                    }
-                }
+                else -> return null
+            }
+        }
+        return changes
+    }
+
+    /**
+     * Refreshes the one part of the card that the change names. Like the other helpers it reads
+     * binding, so it must only run after bindPayloads has set it.
+     */
+    private fun applyChange(change: ReservationChange) {
+        when (change) {
+            is ReservationChange.SubtotalChanged -> {
+                binding.labelNinth.text = reservation.subtotalFormatted
+            }
+            is ReservationChange.TimeRemainingChanged -> {
+                binding.reservationClock.setTime(change.timeRemaining)
+            }
+            is ReservationChange.CarStatusChanged -> {
+                bindCar(change.car)
+            }
+            is ReservationChange.IsStartingLeaseChanged -> {
+                binding.buttonThird.setLoading(change.isStarting)
+            }
+            is ReservationChange.IsCancellingReservationChanged -> {
+                binding.buttonFirst.setLoading(change.isCancelling)
+            }
+            is ReservationChange.LongTermReservationChanged -> {
+                bindLongTermTrip(change.longTermTrip)
             }
         }
     }
@@ -236,27 +250,31 @@
             car.batteryEstimatedDistance.toString()
         )
 
-        // Three states. Charging below 100 shows the animated view. Exactly 100 shows charged with
+        // A reading outside 0..100 is held to the nearest limit, so a car reported at 104 counts
+        // as full and the battery view never gets a number it cannot draw.
+        val batteryPercentage = car.batteryPercentage.coerceIn(0, 100)
+
+        // Three states. Charging below 100 shows the animated view. A full 100 shows charged with
         // the battery view even while isCharging is true. Anything else shows not charging with
         // the percentage. Examples: charging at 80 takes the first branch, charging at 100 the
         // second, and not charging at 80 the third.
-        if (car.isCharging && car.batteryPercentage < 100) {
+        if (car.isCharging && batteryPercentage < 100) {
             binding.carSelectedBattery.visibility = View.GONE
             binding.batteryChargingView.visibility = View.VISIBLE
             (binding.batteryChargingView.background as? AnimationDrawable)?.start()
             binding.labelSecond.text = binding.root.context.getString(R.string.charging_state)
-        } else if (car.batteryPercentage == 100) {
+        } else if (batteryPercentage == 100) {
             binding.labelSecond.text = binding.root.context.getString(R.string.charged_state)
             binding.batteryChargingView.visibility = View.GONE
             (binding.batteryChargingView.background as? AnimationDrawable)?.stop()
             binding.carSelectedBattery.visibility = View.VISIBLE
-            binding.carSelectedBattery.setPercentage(car.batteryPercentage)
+            binding.carSelectedBattery.setPercentage(batteryPercentage)
         } else {
             binding.labelSecond.text = binding.root.context.getString(R.string.not_charging_state)
             binding.batteryChargingView.visibility = View.GONE
             (binding.batteryChargingView.background as? AnimationDrawable)?.stop()
             binding.carSelectedBattery.visibility = View.VISIBLE
-            binding.carSelectedBattery.setPercentage(car.batteryPercentage)
+            binding.carSelectedBattery.setPercentage(batteryPercentage)
         }
     }
 }
